LiveRoomItemView is a plain FrameLayout, so when its parent leaves the height open, the height comes only from the children. An item whose content is not there yet can collapse to nothing and jump later. The view already exposes STR_GOLDEN_RATIO as a Float, but has no way to lay itself out by a ratio.

Give it a settable heightRatio, the height per unit of width. The default of 0 must keep today's measuring, and a height fixed by the parent must still win. Height limits and the minimum height should be respected. Negative, infinite or NaN values should be rejected with IllegalArgumentException.

LiveRoomItemView extends FrameLayout and takes only a Context. Its header comment describes a body that re-exposes properties of ConstantStringValue and keeps no state for them. Nothing in that description concerns layout, so the view's size is whatever FrameLayout works out from the measure specs and the children. That is fine when the parent fixes both dimensions. It is weak when the parent leaves the height open, because the height then depends entirely on what the children happen to contain at that moment.

For a live room item this matters, because a cover or a video area is probably filled in after the view is attached. Until then an empty FrameLayout with no padding, background or minimum height measures to a height of 0. Once the content arrives the item grows, and everything below it moves. A height derived from the width avoids this, because the width is normally known on the first layout pass.

The class already holds a value that suits this purpose. STR_GOLDEN_RATIO is the Float among its String neighbours, and its comment points out that callers receive a number. At present, a caller who wants to shape the item with that number has to calculate a height and write it into the layout params, and has to repeat this whenever the width changes. The view can do the calculation itself at the point where the width becomes known, which is onMeasure.

I want a general ratio property rather than a switch that always applies STR_GOLDEN_RATIO. The getter forwards to ConstantStringValue, and I should not assume whether its value is the long side over the short side or the reverse. With heightRatio defined as height divided by width, both conventions give a usable shape: a value below 1 makes the item wider than tall, and a value above 1 makes it taller than wide. The caller can assign STR_GOLDEN_RATIO directly or choose another number.

A constructor parameter would be the other obvious place for the option. However, the ratio is something an owner may want to change after construction, for example when the same item moves from a full page to a smaller slot. An XML attribute does not fit either, since the class has no constructor that takes an AttributeSet. A var with a custom setter covers both the initial value and later changes, and it leaves the constructor signature alone.

The default has to be 0, meaning that no ratio applies. I know that NewLivePlayListFragment keeps a nullable LiveRoomItemView, and that a handler and several listener classes receive an instance in their constructors. None of them knows about the new property, so they must get the same measuring as today. With heightRatio at 0, onMeasure passes both specs to super.onMeasure unchanged and returns, which is exactly what the inherited method does now.

An exact height from the parent must also win over the ratio. If the item fills a page, the parent sends an EXACTLY height spec, and overriding it would leave a gap or an overflow. So the first condition in onMeasure covers two cases, a ratio of 0 and a height mode of EXACTLY, and both go straight to FrameLayout. The ratio therefore only fills in a height that the parent has left open, which is the case described as the problem.

When the ratio applies, the width can be determined in two ways. If the width mode is EXACTLY, the size in the spec is the answer, and one call to super.onMeasure is enough. If the mode is AT_MOST or UNSPECIFIED, FrameLayout has to measure the children first, and measuredWidth then supplies the base. This costs a second pass over the children, but only for items that set a ratio and also leave the width open. Taking the full AT_MOST size instead would be cheaper, but it would turn a wrap_content width into match_parent.

The calculated height then needs some limits. FrameLayout respects a minimum height when it measures freely but ignores it under an EXACTLY spec, so I have to apply suggestedMinimumHeight myself before building that spec. After that, an AT_MOST height spec caps the result at its size, because a parent's limit outranks the child's minimum. I also cap the value at View.MEASURED_SIZE_MASK, because a very large ratio could otherwise produce a number that spills into the mode bits of the measure spec.

Take an empty item without padding, background or minimum height, measured with an EXACTLY width of 1080 and an AT_MOST height of 2000. Today its height is 0. With heightRatio at 0.5, the view will calculate 540, find it below 2000 and measure at 1080 by 540. If the height limit is 400 instead, the result is 1080 by 400, so the ratio gives way and the width stays as the parent asked.

As a second example, take an AT_MOST width of 1080 and a single child of 300 by 100, again without padding. FrameLayout measures the item at 300 by 100 today. With a ratio of 0.5 and enough room in the height, the first pass still gives a width of 300, and the second pass fixes the item at 300 by 150. The ratio covers the whole view, so any padding counts as part of both numbers, and the property's comment should say so.

The setter has two duties besides storing the value. It rejects a negative, infinite or NaN value with require, because such a ratio has no meaning as a shape and is easier to trace at the assignment than in a later layout pass. A comparison with NaN is false, so the lower bound check already excludes it. The setter then calls requestLayout only when the value really changes, since a new ratio has no effect until the next measure pass.

Several comments need care, because onMeasure will be the one override that is not a forwarding STR_ property. The comment that says every override repeats the qualified super pattern and the one on STR_ID_BACK_IMG would both become false, while the one that says the overrides run in ASCII order would stay true only because a lowercase o sorts after S. Limiting each of them to the STR_ overrides keeps them correct. The header should also say that heightRatio is state the view does hold, and that the STR_ getters still hold none.

Tests should call measure with handmade specs and check the measured size. They should pin down that a ratio of 0 gives the same size as a plain FrameLayout, that an EXACTLY height is untouched by any ratio, and that the two examples above give 540, 400 and 150. A minimum height larger than the calculated one, a limit smaller than that minimum, and an UNSPECIFIED height deserve a case each. The setter needs checks that -1f, NaN and positive infinity throw, and that the old ratio survives a rejected value.

@@ -1,16 +1,21 @@
 /*
  * A FrameLayout built from a Context that is also typed as a View.OnClickListener, an
  * IReturnHttpListener and a TXMessageListener, so one instance can be handed to any API expecting
- * one of those. Its body re-exposes properties of ConstantStringValue: each override is a
+ * one of those. Its body re-exposes properties of ConstantStringValue: each STR_ override is a
  * getter-only property whose getter calls the same property on ConstantStringValue through a
- * qualified super call. No getter stores a value, so the view keeps no state of its own for these
- * properties, and each read returns whatever the interface getter returns at that moment. The
- * getters depend on nothing set up after construction, so they need no particular call order.
+ * qualified super call. No STR_ getter stores a value, so the view keeps no state of its own for
+ * these properties, and each read returns whatever the interface getter returns at that moment.
+ * Those getters depend on nothing set up after construction, so they need no particular call order.
+ *
+ * The view does hold one layout option, heightRatio. While it is above 0 and the parent leaves the
+ * height open, onMeasure derives the height from the width, so an item keeps its shape even before
+ * its content has arrived. At its default of 0 the view measures exactly as a FrameLayout does.
  */
 package com.elvofen.vip.ui.roomlist
 
 import android.content.Context
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.FrameLayout
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.elvofen.vip.constans.ConstantIntValue
@@ -23,9 +28,26 @@
         View.OnClickListener, IReturnHttpListener, TXMessageListener {
 
     /**
+     * The height of this view divided by its width, or 0, the default, to leave measuring to
+     * FrameLayout. It applies only while the parent does not fix the height, and it covers the
+     * whole view, padding included. Setting a new value requests a layout; a negative, infinite or
+     * NaN value throws IllegalArgumentException and leaves the old one in place.
+     */
+    var heightRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value <= Float.MAX_VALUE) {
+                "heightRatio must be finite and not negative, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * The super<ConstantStringValue> form names which supertype's getter runs; Kotlin requires
      * such a qualifier whenever a class inherits the same member from more than one supertype, and
-     * a plain super call would not compile in that case. Every override below repeats this
+     * a plain super call would not compile in that case. Every STR_ override below repeats this
      * pattern, so a new one should copy it with the type the interface declares.
      */
     override val STR_APP_TYPE: String
@@ -64,8 +86,8 @@
         get() = super<ConstantStringValue>.STR_BACK_TYPE
 
     /**
-     * The overrides in this class run in ASCII order of their names, and a name that is a prefix
-     * of another sorts first, which is why STR_BANK_ACCOUNT comes just before
+     * The STR_ overrides in this class run in ASCII order of their names, and a name that is a
+     * prefix of another sorts first, which is why STR_BANK_ACCOUNT comes just before
      * STR_BANK_ACCOUNT_NAME; keeping that order shows where a new override belongs.
      */
     override val STR_BANK_ACCOUNT: String
@@ -359,6 +381,10 @@
      * Unlike its neighbours, STR_GOLDEN_RATIO is a Float; an overriding val may only keep or
      * narrow the inherited type, and Float has no subtypes, so this getter must return Float, and
      * callers receive a number rather than a string.
+     *
+     * That number can be assigned to heightRatio as it stands: a value below 1 gives an item that
+     * is wider than tall, and a value above 1 gives one that is taller than wide. The view never
+     * applies it by itself.
      */
     override val STR_GOLDEN_RATIO: Float
         get() = super<ConstantStringValue>.STR_GOLDEN_RATIO
@@ -440,11 +466,50 @@
         get() = super<ConstantStringValue>.STR_IDCARD_LIST
 
     /**
-     * STR_ID_BACK_IMG closes the list after STR_IDCARD_LIST, since after "ID" the letter C sorts
-     * before the underscore; like every other override here, its getter only forwards the read to
-     * ConstantStringValue.
+     * STR_ID_BACK_IMG closes the STR_ list after STR_IDCARD_LIST, since after "ID" the letter C
+     * sorts before the underscore; like every other STR_ override here, its getter only forwards
+     * the read to ConstantStringValue.
      */
     override val STR_ID_BACK_IMG: String
         get() = super<ConstantStringValue>.STR_ID_BACK_IMG
 
+    /**
+     * Applies heightRatio. FrameLayout measures alone while the ratio is 0 or the parent asks for
+     * an exact height; otherwise the view takes its usual width and the height that the ratio
+     * gives for it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (heightRatio == 0f || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            // The children decide the width here, so they are measured once before the ratio is used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measuredWidth
+        }
+        val height = heightForWidth(width, heightMeasureSpec)
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * The height heightRatio gives for width, raised to the minimum height and then cut to the
+     * parent's limit if there is one. The mask keeps a huge ratio out of the mode bits of the spec.
+     */
+    private fun heightForWidth(width: Int, heightMeasureSpec: Int): Int {
+        val wanted = Math.round(width * heightRatio)
+                .coerceAtLeast(suggestedMinimumHeight)
+                .coerceAtMost(View.MEASURED_SIZE_MASK)
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            wanted.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            wanted
+        }
+    }
+
 }
